The tests check the registry of tasks on a face thoroughly, but the registry of tasks from it hardly at all. FROM_ME folders are only asserted to be absent, the FROMME filter group is only seeded so that it can be missing from the ON_ME panel, and the counters are read for one face only. An implementation that never returned anything for FROM_ME folders or panels would still pass. We want the FROM_ME folders and side panel, and the counters of the face on the other side of the tasks, covered as positively, including that the two registries stay apart.

The FROM_ME registry appears in the folder test only as a negative check. The last assertion there compares the latest `fromMe` result with an empty list, and the comment above it says that folders created under the ON_ME root do not appear in the FROM_ME registry. That is a useful statement, but it is the only one the assertion makes about FROM_ME folders.

The weakness of that check is that emptiness is easy to satisfy. Suppose `listUpdates` always gave an empty list for `RegistryType.FROM_ME`. The assertion would still hold, because it expects exactly that empty list. The same is true if creating a folder under a FROM_ME root did nothing, or put the folder into ON_ME instead.

The side-panel test has the same shape. It seeds one group for `BranchType.MYTASKS` and one for `BranchType.FROMME`, then subscribes with `RegistryType.ON_ME` only. The title "На контроле" is therefore never expected anywhere. Its job is to be missing, so a panel that lost every FROMME group would go unnoticed.

The counter test does read `fromMe.mainCounter`, but for a single face, `me`. The expected triple is 2, 1, 1. A repository that ignored the face in `ListUpdatesArgs` and happened to compute these numbers for everyone would pass. The three seeded tasks already have two sides, since `boss` is the author of two and the executor of the third, so the second view costs no new data.

For the folders I want a full FROM_ME counterpart: create two folders, rename one, delete the other, and watch the lists. Widening the existing ON_ME test would put two scenarios into one body and make a failure harder to place. A parameterised runner is another route, but the class already runs under `RobolectricTestRunner`, and the expectations differ between the registries, so a separate test is simpler to read.

In that new test, two tasks have `me` as author and one has `me` as executor. The root of the FROM_ME list should then have a `mainCounter` of 2, while a count of the tasks on me would give 1. The unequal numbers matter: with one task on each side, a mix-up of author and executor would produce the same value and stay hidden.

I do not want to guess the title of the FROM_ME root. "Мои задачи" is what the ON_ME lists expect, and the other registry probably uses its own title, but that still has to be checked. So the moving-target list is compared by `uuid`: the root first, then the renamed folder. That pins the content and the order without fixing a text I cannot vouch for.

Take a concrete fault as an example: `create` files "Договоры" and "Архив" under ON_ME although the parent is the FROM_ME root. The present assertion still sees an empty `fromMe` result and passes. In the new test the FROM_ME showing list has no elements, so destructuring it into `contracts` and `archive` throws. If the folders landed in both registries instead, the final check that the ON_ME list is empty would fail.

The counters follow the same reasoning with numbers. For `me` the expected values remain 2 on me, 1 unread and 1 from me. For `boss` the same tasks give 1 on him, 0 unread, because "Подписать акт" is not seeded as unread, and 2 from him. An implementation that answers 2, 1, 1 for any face passes today and fails against 1, 0, 2. Both observers subscribe before the inserts, so the comment there has to speak of observers in the plural.

For the side panel I add a test that subscribes to both registries at once and creates "Договоры" under the root of the FROM_ME panel. The FROM_ME panel should then show its root, the new folder and the "На контроле" filter, in that order. The ON_ME panel should still hold only "Мои задачи" and "Непрочитанные". The root's title is again taken from the item that was read, not written out as a literal.

That test needs the same two filter groups as the existing one, and each group is currently built in one long line with a random id, a colour scheme and a flag. Copying those lines would bury the few values that matter. I put the construction into a small helper, `filterGroup`, that takes the branch, the title and the counter, in the manner of the `task` helper. The existing test seeds through it with the same titles and counters as before.

Some of this rests on behaviour I infer. I assume that FROM_ME has a single root before any folder is made, that the side panel starts with that root as ON_ME does, and that `create` derives the registry from the parent, since it receives only a parent id and a title. All three are probably right, because the ON_ME scenario depends on the same pattern. If one of them is not, the new tests will say so, which is their purpose.

No existing expectation is dropped or relaxed: the ON_ME titles, the empty `fromMe` list and the triple for `me` all stay as they are. Everything the new tests call is a method already used in the same way, with `RegistryType.FROM_ME` or `boss` as the argument, so no import is needed. Only tests are affected, so users of the repositories notice nothing.

@@ -44,6 +44,16 @@
     private fun task(title: String, executor: UUID, author: UUID, isUnread: Boolean = false) =
         TasksStore.putTask(TasksStore.ServerTask(UUID.randomUUID(), title, executor, author, isUnread = isUnread))
 
+    /**
+     * Seeds a group that holds only a base filter. The branch, title and counter vary; the filter id
+     * is random.
+     */
+    private fun filterGroup(branch: BranchType, title: String, counter: TasksCounter) =
+        TasksStore.putFilterGroup(
+            branch,
+            Group().apply { base = BaseFilter(title, UUID.randomUUID(), ColorSchemeType.BLACK, counter, false) }
+        )
+
     @After
     fun clear() = TasksStore.clear()
 
@@ -81,6 +91,37 @@
     }
 
     @Test
+    fun `folders of the registry from me are created, renamed and removed apart from those on me`() {
+        // The two sides have different numbers of tasks, so a mix-up of author and executor shows in
+        // the counter.
+        task("Подписать акт", boss, me)
+        task("Согласовать смету", deputy, me)
+        task("Принять поставку", me, boss)
+        val repository = FoldersRepositoryImpl()
+
+        val targets = repository.listUpdates(ForMovingToFolder(me, RegistryType.FROM_ME)).test()
+        val shown = repository.listUpdates(ForFolderShowing(me, RegistryType.FROM_ME)).test()
+        val onMe = repository.listUpdates(ForFolderShowing(me, RegistryType.ON_ME)).test()
+        val root = targets.values().last().getOrThrow().result.single()
+        repository.create(root.folder.uuid, "Договоры").blockingAwait()
+        repository.create(root.folder.uuid, "Архив").blockingAwait()
+        val (contracts, archive) = shown.values().last().getOrThrow().result
+        repository.rename(contracts.folder.uuid, "Сметы").blockingAwait()
+        repository.delete(archive.folder.uuid).blockingAwait()
+
+        assertEquals(2L, root.folder.counters.mainCounter)
+        assertEquals(listOf("Договоры", "Архив"), listOf(contracts, archive).map { it.folder.title })
+        assertEquals(listOf("Сметы"), shown.values().last().getOrThrow().result.map { it.folder.title })
+        // The ids pin the root and the renamed folder without fixing the title of the root.
+        assertEquals(
+            listOf(root.folder.uuid, contracts.folder.uuid),
+            targets.values().last().getOrThrow().result.map { it.folder.uuid }
+        )
+        // Folders created under the FROM_ME root do not appear in the ON_ME registry.
+        assertEquals(emptyList<String>(), onMe.values().last().getOrThrow().result)
+    }
+
+    @Test
     fun `tasks are delegated to a deputy and the delegation is cancelled`() {
         TasksStore.putFace(deputy, "Петров Пётр")
         val repository = FoldersRepositoryImpl()
@@ -100,9 +141,10 @@
 
     @Test
     fun `the counters of a face count its tasks on it, the unread ones and the tasks from it`() {
-        // The observer subscribes before the tasks exist, so its last emission reflects all three
+        // The observers subscribe before the tasks exist, so their last emissions reflect all three
         // inserts.
         val counters = TasksCountersRepositoryImpl().listUpdates(TasksCountersRepository.ListUpdatesArgs(me)).test()
+        val bossCounters = TasksCountersRepositoryImpl().listUpdates(TasksCountersRepository.ListUpdatesArgs(boss)).test()
         task("Принять поставку", me, boss, isUnread = true)
         task("Пересчитать остатки", me, boss)
         task("Подписать акт", boss, me)
@@ -111,14 +153,18 @@
         // On me the main counter is 2 and the additional counter is 1, the single unread task.
         // From me the main counter is 1, the task where the boss is the executor.
         assertEquals(listOf(2L, 1L, 1L), listOf(last.onMe.mainCounter, last.onMe.additionalCounter, last.fromMe.mainCounter))
+        // The boss sees the same tasks from the other side: one on him, already read, and two from
+        // him.
+        val ofBoss = bossCounters.values().last().getOrThrow().result.single()
+        assertEquals(listOf(1L, 0L, 2L), listOf(ofBoss.onMe.mainCounter, ofBoss.onMe.additionalCounter, ofBoss.fromMe.mainCounter))
     }
 
     @Test
     fun `the tablet side panel shows the registry's folders, then its filter groups, and follows a new folder`() {
         // One group is seeded per branch. Only the MYTASKS group ends up in the ON_ME panel, while
         // the FROMME group does not appear.
-        TasksStore.putFilterGroup(BranchType.MYTASKS, Group().apply { base = BaseFilter("Непрочитанные", UUID.randomUUID(), ColorSchemeType.BLACK, TasksCounter(1L, 0L), false) })
-        TasksStore.putFilterGroup(BranchType.FROMME, Group().apply { base = BaseFilter("На контроле", UUID.randomUUID(), ColorSchemeType.BLACK, TasksCounter(0L, 0L), false) })
+        filterGroup(BranchType.MYTASKS, "Непрочитанные", TasksCounter(1L, 0L))
+        filterGroup(BranchType.FROMME, "На контроле", TasksCounter(0L, 0L))
         val folders = FoldersRepositoryImpl()
         val panel = SidePanelRepositoryImpl().listUpdates(SidePanelRepository.ListUpdatesArgs(me, RegistryType.ON_ME)).test()
         // The panel's first item is the root folder item, which serves as the parent for the new
@@ -133,4 +179,24 @@
         assertEquals(listOf("Мои задачи", "Склад", null), items.map { it.folder?.folder?.title })
         assertEquals(listOf(null, null, "Непрочитанные"), items.map { it.filter?.filter?.title })
     }
+
+    @Test
+    fun `the tablet side panel of the registry from me shows only its own folders and filter groups`() {
+        filterGroup(BranchType.MYTASKS, "Непрочитанные", TasksCounter(1L, 0L))
+        filterGroup(BranchType.FROMME, "На контроле", TasksCounter(0L, 0L))
+        val folders = FoldersRepositoryImpl()
+        val onMe = SidePanelRepositoryImpl().listUpdates(SidePanelRepository.ListUpdatesArgs(me, RegistryType.ON_ME)).test()
+        val fromMe = SidePanelRepositoryImpl().listUpdates(SidePanelRepository.ListUpdatesArgs(me, RegistryType.FROM_ME)).test()
+        val root = fromMe.values().last().getOrThrow().result.first().folder!!
+
+        folders.create(root.folder.uuid, "Договоры").blockingAwait()
+
+        val items = fromMe.values().last().getOrThrow().result
+        assertEquals(listOf(root.folder.title, "Договоры", null), items.map { it.folder?.folder?.title })
+        assertEquals(listOf(null, null, "На контроле"), items.map { it.filter?.filter?.title })
+        // The ON_ME panel gets neither the new folder nor the FROMME group.
+        val others = onMe.values().last().getOrThrow().result
+        assertEquals(listOf("Мои задачи", null), others.map { it.folder?.folder?.title })
+        assertEquals(listOf(null, "Непрочитанные"), others.map { it.filter?.filter?.title })
+    }
 }
